Every recording the reading tests register lasts 1500 ms, too short to tell stars that wait for the sentence from stars that come early. Let a test choose a recording's length, and check that follow-reading holds the stars back until a long sentence finishes.

The sound helper registers a backend recording with MediaInfo(1500, 0), so every track is 1500 ms long and prepares without delay. The length is a literal inside the helper, and the path is all a test can choose. That suits a test that only needs something to play, but it leaves little room to look at the screen while a sentence is still running. A reader that shows its stars as soon as the page opens, and one that waits for the sentence, end up looking the same once 1500 ms have passed.

I want the length to be a second argument, with the path-only call kept and passing 1500 itself. EnlightenmentRulesTest and ListsTest both call it with just a path, so sound("/media/spring.wav") has to go on giving a 1500 ms track. Raising the fixed value for everyone would be shorter, but it would slow playback in tests that have no interest in it and could upset their waits. The preparation delay stays 0, since nothing here needs it to vary.

The new case opens the book cover directly with the same content the autoplay test uses, registers the rabbit recording at 6000 ms and sets the recognizer to report the matching sentence. It asserts that the stars do not show during a 3000 ms wait, then that they do show within a further 8000 ms. Opening the reader may itself use up to 2000 ms, so the first wait ends by about 5000 ms at the latest, still inside the recording. The second wait covers the rest of the track and leaves several seconds for recognition, which is probably enough but should be confirmed by running it.

With a 6000 ms request, a reader that shows stars at once fails the first assertion, and one that never shows them fails the second. Both assertions are needed: the negative one alone would pass on a reader that does nothing. The opening comment says a recording finishes after 1500 ms, which would no longer hold for every call, so it has to mention the chosen length too.

@@ -1,7 +1,8 @@
 /*
  * Checks follow-reading and word-card speaking on a 1024x600 landscape mdpi configuration. sound
  * registers a backend recording with ShadowMediaPlayer, so the app's players can prepare it and
- * finish it after 1500 ms. The chongdong.speech.text property sets what the recognizer reports:
+ * finish it after 1500 ms, or after the length a test gives. The chongdong.speech.text property
+ * sets what the recognizer reports:
  * matching text earns stars, and the word test records a replay file. Session.fresh runs before
  * each test, and the property is cleared after each one.
  */
@@ -53,10 +54,15 @@
 
     /** The backend's recording at this path, as the player will find it. */
     static void sound(String path) throws Exception {
-        // The URL is built from the shared backend's base URL plus the path; MediaInfo(1500, 0)
-        // gives a 1500 ms track that prepares with no delay.
+        sound(path, 1500);
+    }
+
+    /** The same recording, lasting this many milliseconds. */
+    static void sound(String path, int millis) throws Exception {
+        // The URL is built from the shared backend's base URL plus the path; MediaInfo(millis, 0)
+        // gives a track of that length that prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.Backend.shared().url() + path),
-                new ShadowMediaPlayer.MediaInfo(1500, 0));
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     @Before
@@ -101,6 +107,19 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so the three-star
         // image is checked by its id.
         assertEquals(R.mipmap.iv_star_3, shadowOf(stars.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void starsWaitUntilALongSentenceHasFinished() throws Exception {
+        sound("/media/book_rabbit.wav", 6000);
+        System.setProperty("chongdong.speech.text", "little rabbit open the door");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReadBookCoverActivity.class)
+                .putExtra("content", new Content(null, 1, "小兔子乖乖", ""));
+        Activity cover = Robolectric.buildActivity(ReadBookCoverActivity.class, open).setup().get();
+        Enlightenment.tapUntilItOpens(cover.findViewById(R.id.tv_fellowRead));
+        View stars = Host.next(2000).findViewById(R.id.iv_stars);
+        assertFalse(Host.runUntil(() -> stars.isShown(), 3000)); // the sentence is still playing
+        assertTrue(Host.runUntil(() -> stars.isShown(), 8000));
     }
 
     @Test
